Parsing unsigned decimal strings does more work per call than it needs to. The parsers check every digit against an overflow limit meant for radix 36 although the radix is always 10, and they send plain ASCII digits through the general Unicode lookup. The throwing 32-bit, 16-bit and 8-bit variants also receive their result as a nullable unsigned value, which costs an allocation. Make these paths cheaper for ordinary short ASCII input. Accepted strings, returned values, null results and thrown errors must stay exactly as they are, including for non-ASCII digits.

These functions are leaf calls that a program can run once per field or token, so their cost per character and per call matters. The present loops in d and f are written as if the radix could vary, but it is fixed at 10 in every place where it is used. That leaves three sources of avoidable work: the overflow bookkeeping, the digit lookup and the nullable results passed between functions.

The overflow bookkeeping starts from a limit of MAX divided by 36, which suits the largest radix. On every digit the loop compares the running result with that limit, and once the result passes it, the limit is raised to MAX divided by 10. After the multiplication there is a second comparison to detect a wrapped addition. With a fixed radix the first limit has no purpose, because MAX divided by 10 is the only bound that decides anything.

The digit lookup calls Character.digit for every character. That call has to handle all of Unicode, while almost all real input is probably '0' to '9', where a subtraction gives the answer. I cannot simply replace the call, though. Character.digit also accepts other decimal digits, such as Arabic-Indic ones, and a string made of those parses today. So decimalDigit tries the subtraction first and falls back to Character.digit for anything outside 0..9. A letter still gives -1, and a non-ASCII digit still gives its value.

The third cost is boxing. d returns UInt?, and a nullable unsigned value is an object on the JVM. b, c and g all call d, so each successful parse builds a box that is unwrapped at once. b and g then build a second nullable value, of type UByte? or UShort?, before they return. The JIT may remove some of this when everything is inlined, but I do not want to depend on it.

For the 32-bit side, one choice addresses both the boxing and the bookkeeping: a private parseDecimal that accumulates in a Long and returns -1 for bad input. Every valid result lies in 0..4294967295, so a negative value is free to mean failure. Before each step the result is at most 4294967295, so multiplying by 10 and adding 9 stays far below Long.MAX_VALUE. One signed comparison with 0xffffffffL after the addition is therefore a complete overflow check, and both the limits and the wrap test disappear.

d then only converts the Long to UInt?, while b, c and g test the range directly and call numberFormatError when it fails. The lower bound matters in b and g: without it, -1 would pass an upper-bound check and turn into 255 or 65535. Writing the check as a range that starts at 0L covers bad input and an oversized value together, and the same string still goes to numberFormatError.

The 64-bit parser cannot use the same approach, because ULong fills all 64 bits and leaves neither a wider primitive nor a spare value for failure. What helps there is that 19 decimal digits always fit: 9999999999999999999 is less than ULong.MAX_VALUE, which is 18446744073709551615. So f can run its first 19 digits with no overflow checks, and only the digits after those need the check against MAX divided by 10 and the wrap test. I keep f's signature and its nullable result, so e still pays for that one box. Avoiding it would need a second channel for failure, which I do not think is worth the extra complexity here.

The input "4294967296" shows that the 32-bit boundary holds. Under the present lines the result after nine digits is 429496729, which is above 119304647, so the limit is raised to 429496729, and the result is not above that. The multiplication gives 4294967290, adding 6 wraps to 0, and d returns null. With the Long accumulator the last step gives 4294967296, which is greater than 0xffffffffL, so parseDecimal returns -1 and d returns null. For "4294967295" the last step gives exactly the maximum, which is accepted both ways.

For f, "18446744073709551616" has 20 digits. The unchecked loop reads 19 of them and reaches 1844674407370955161, which equals the new limit and so is not rejected. The checked loop multiplies it to 18446744073709551610, adding 6 wraps to 0, and the remaining comparison with beforeAdding returns null, as it does now. Leading zeros count towards the 19 digits, so a long run of zeros followed by "7" merely enters the checked loop earlier and still yields 7.

The sign handling keeps its rules. A first character below '0' must be '+' with something after it, so "+" alone and "-5" are still rejected, and the 19 digits in f are counted from start so that a plus sign does not use one up. The checkRadix(10) calls can go, because 10 is a valid radix and their return value is ignored.

Some comments would become false. The header says that d and f do the parsing and that b, c, e and g wrap them, which no longer holds for b, c and g. The description of f says that it uses the same algorithm as d, which also stops being true. The remark about "-5" moves into parseDecimal, where rejection means -1 rather than null. I correct each of these along with the code.

Tests should pin the boundaries and the unusual input rather than speed. For d and c that means "4294967295" and "4294967296"; for b, "255", "256" and "x"; for g, "65535" and "65536". f needs a 19-digit value above Long.MAX_VALUE, the ULong maximum, the maximum plus one, and a longer string with leading zeros. An empty string, "+", "+7" and a number in Arabic-Indic digits should run through both parsers, since the digit fallback is the easiest part to break later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Parses decimal strings into unsigned numbers and formats an Int as unsigned hex, calling
- * internal stdlib helpers through the file-level suppressions. d and f do the parsing and return
- * null on bad input or overflow. b, c, e and g wrap them and throw a number format error instead.
+ * internal stdlib helpers through the file-level suppressions. d and f return null on bad input or
+ * overflow, while b, c, e and g throw a number format error instead. b, c, d and g share
+ * parseDecimal, which returns a Long to avoid boxing a nullable UInt. e wraps f.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("g")
@@ -19,52 +20,52 @@
  * Example: "256" parses to 256u in d but exceeds UByte.MAX_VALUE, so it throws.
  */
 public fun b(s: String): UByte {
-    val value = d(s)
-    val byteValue = if (value != null && value <= UByte.MAX_VALUE) value.toUByte() else null
-    return byteValue ?: numberFormatError(s)
+    val value = parseDecimal(s)
+    return if (value in 0L..UByte.MAX_VALUE.toLong()) value.toUByte() else numberFormatError(s)
 }
 
 public fun c(s: String): UInt {
-    return d(s) ?: numberFormatError(s)
+    val value = parseDecimal(s)
+    return if (value >= 0L) value.toUInt() else numberFormatError(s)
 }
 
 public fun d(s: String): UInt? {
-    checkRadix(10)
+    val value = parseDecimal(s)
+    return if (value >= 0L) value.toUInt() else null
+}
+
+// Returns the parsed value in 0..UInt.MAX_VALUE, or -1 on bad input or overflow.
+private fun parseDecimal(s: String): Long {
     val length = s.length
-    if (length == 0) return null
+    if (length == 0) return -1L
 
     val start: Int
     val firstChar = s[0]
     // A leading character below '0' counts as a sign, and only '+' followed by more characters is
-    // accepted, so "-5" returns null.
+    // accepted, so "-5" is rejected.
     if (firstChar < '0') {
         start = 1
-        if (length == 1 || firstChar != '+') return null
+        if (length == 1 || firstChar != '+') return -1L
     } else {
         start = 0
     }
 
-    // UInt.MAX_VALUE / 36, the overflow limit for the largest radix
-    val limitForMaxRadix = 119304647u
-    var limitBeforeMul = limitForMaxRadix
-    var result = 0u
+    var result = 0L
     for (i in start until length) {
-        val digit = Character.digit(s[i].code, 10)
-        if (digit < 0) return null
-        // Once the result passes MAX/36, the limit is raised a single time to MAX/10. A result
-        // above that would overflow when multiplied by 10.
-        if (result > limitBeforeMul) {
-            if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = UInt.MAX_VALUE / 10u
-            if (result > limitBeforeMul) return null
-        }
-        val beforeAdding = result * 10u
-        result = digit.toUInt() + beforeAdding
-        // Unsigned addition wraps, so a smaller sum means overflow. For example, "4294967296"
-        // gives 4294967290 + 6, which wraps and returns null.
-        if (result < beforeAdding) return null
+        val digit = decimalDigit(s[i])
+        if (digit < 0) return -1L
+        // The result is at most UInt.MAX_VALUE here, so this step cannot overflow a Long.
+        result = result * 10L + digit
+        if (result > 0xffffffffL) return -1L
     }
     return result
+}
+
+// Handles ASCII digits directly and leaves the rest to Character.digit, which also accepts other
+// Unicode decimal digits. Returns -1 if the character is not a digit.
+private fun decimalDigit(c: Char): Int {
+    val digit = c - '0'
+    return if (digit in 0..9) digit else Character.digit(c.code, 10)
 }
 
 public fun e(s: String): ULong {
@@ -72,10 +73,10 @@
 }
 
 /**
- * Same algorithm as d, using 64-bit limits.
+ * Accepts the same syntax as d. No wider primitive exists to detect overflow, so digits after the
+ * 19th are checked one by one.
  */
 public fun f(s: String): ULong? {
-    checkRadix(10)
     val length = s.length
     if (length == 0) return null
 
@@ -86,20 +87,21 @@
         if (length == 1 || firstChar != '+') return null
     }
 
-    // ULong.MAX_VALUE / 36, the overflow limit for the largest radix
-    val limitForMaxRadix = 512409557603043100uL
-    var limitBeforeMul = limitForMaxRadix
+    // 19 decimal digits always fit in a ULong, so only later digits need overflow checks.
+    val uncheckedEnd = minOf(length, start + 19)
     var result = 0uL
-    for (i in start until length) {
-        val digit = Character.digit(s[i].code, 10)
+    for (i in start until uncheckedEnd) {
+        val digit = decimalDigit(s[i])
         if (digit < 0) return null
-        if (result > limitBeforeMul) {
-            if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = ULong.MAX_VALUE / 10uL
-            if (result > limitBeforeMul) return null
-        }
+        result = result * 10uL + digit.toULong()
+    }
+    for (i in uncheckedEnd until length) {
+        val digit = decimalDigit(s[i])
+        if (digit < 0) return null
+        // ULong.MAX_VALUE / 10. A result above it would overflow when multiplied by 10.
+        if (result > 1844674407370955161uL) return null
         val beforeAdding = result * 10uL
-        result = digit.toUInt().toULong() + beforeAdding
+        result = digit.toULong() + beforeAdding
         if (result < beforeAdding) return null
     }
     return result
@@ -109,7 +111,6 @@
  * Like b, but checks against UShort.MAX_VALUE, so "65536" throws.
  */
 public fun g(s: String): UShort {
-    val value = d(s)
-    val shortValue = if (value != null && value <= UShort.MAX_VALUE) value.toUShort() else null
-    return shortValue ?: numberFormatError(s)
+    val value = parseDecimal(s)
+    return if (value in 0L..UShort.MAX_VALUE.toLong()) value.toUShort() else numberFormatError(s)
 }
